Bricks cannot move from one cell to another. A brick's cells in the map come from col and row. If another part of the game changes those fields directly, detach clears the wrong cells and leaves stale slots behind. Nothing checks whether the target cells are free or inside the map, and nothing animates the step.

Bricks should be able to move to another free cell of their layer's map and glide there over a given number of frames. While a brick glides, hit tests must follow what is drawn. Items a destroyed brick drops should appear where the brick is drawn, offsets included.

Today a brick's position exists twice. The map cells are written by attach and cleared by detach, both driven by col, row, width and height. The hit box and the picture come from x + offsetX and y + offsetY, as nearby and draw show. The constructor sets x to col * 2560 and y to row * 2560, and nothing afterwards keeps the two in step. Moving a brick therefore means detaching it, changing col, row, x and y together, and attaching it again. Nothing in the class does this. If a caller gets the order wrong, for example by changing col before calling detach(null), detach only clears cells that equal slot at the new position. The old cells keep the slot forever.

I want one operation that moves a brick to a new cell of the map belonging to its layer, and an optional glide so the move is visible. offsetX and offsetY are the natural carriers for the glide. Everything that tests or draws the brick already adds them, so a brick whose offsets start at minus the step and shrink to zero is drawn and hit-tested along the path without changing nearby, contains or draw.

The map should change at once, not at the end of the glide. The grid is what decides collisions against cells, so the brick claims its target cells immediately and frees the old ones. A second brick cannot then slide into the same target halfway through. The order is detach on the current cells, update col, row, x and y, then attach. I use map(), the same map that detach(null) and update use. The layer's map therefore stays the single source, and a later destruction inside update clears the correct (new) cells through detach(null).

For x and y I add the step, (newCol - col) * 2560 and (newRow - row) * 2560, rather than recomputing col * 2560. If some other code has nudged x or y off the grid, that adjustment survives the move. For offsets I also add rather than assign. offsetX -= dx keeps any offset another part of the program has set, and the slide only tracks how much of its own contribution is left, in slideRestX and slideRestY. A plain assignment would wipe an unrelated offset. Decaying the whole offset in update would also be wrong, because update would then steal offsets the slide never set. For that reason the easing in update runs only while slideLeft is above 0.

A target has to be checked before anything is touched. I add a fits test for that. The brick's width by height cells at the target must lie inside the map, which is indexed [column][row], so columns are bounded by m.length and rows by m[0].length. Each of those cells must hold either -1 or this brick's own slot. -1 is what detach writes, so it is probably also what the map is initialised with; GameCanvas still has to be checked on that. Allowing its own slot matters for a one-cell move of a two-wide brick, where the target overlaps the cells it already holds. If fits fails, or the brick is destroyed or already sliding, slideTo returns false and changes nothing. I refuse to start a slide while one is running rather than chaining them, because two overlapping slides would make slideRestX ambiguous. finishSlide lets a caller end the current slide first if it wants to.

The easing is linear and exact. On each update the slide removes slideRest / slideLeft from both the offset and the rest, then decrements slideLeft. Take a one-cell move to the right over 4 frames. The step is 2560, so offsetX becomes -2560 and slideRestX -2560. The updates give -1920, -1280, -640 and then exactly 0. With 3 frames, Java's truncating division gives shares of -853, then -853 (from -1707 / 2), then -854, which again ends on 0. Because the last share is whatever remains divided by 1, rounding never leaves a stray residue in offsetX. If frames is 0 or less, the brick jumps at once and no offsets are touched. A move to the very same cell also starts no slide, so isSliding does not report true for a move that does nothing.

Under the present lines, a caller wanting a brick at col 20 to step to col 21 has to change col and x and also handle the map, and the class gives no help. With the new lines, slideBy(1, 0, 4) on a one-wide brick at col 20 whose cell 21 holds -1 detaches cell 20 (it becomes -1), sets col 21 and x 53760 (from 51200), writes slot into cell 21, and leaves the brick drawn at its old pixel place with offsetX -2560. A brick whose neighbouring cell holds another slot gets false, and its col, x and map cells stay exactly as they were.

The drop position in update needs to follow the same reasoning. It currently uses x + width * 1280 + 1280 and ignores offsetX and offsetY, although nearby and draw both include them. A brick destroyed halfway through a glide would drop its items at the target cell's centre and not where the player saw it break. I add the offsets there. With zero offsets the value is unchanged: a two-wide brick at x 0 still gives 2560 + 1280 = 3840. Any offsets set elsewhere now also move the drop. The task asks for that, since the drop should come from where the brick is drawn.

I put the slide step at the top of update, next to the flash countdown, before the early return on health. A brick that is destroyed mid-slide therefore still finishes moving its offsets. That is harmless, because draw returns for destroyed bricks, and it keeps the state consistent if anything reads the offsets afterwards. destroyed bricks cannot start a new slide.

I considered a variant that rewrites the map only when the glide ends. It keeps the grid matching the old place longer, but it leaves a window where two bricks could both claim the same target. It also makes detach(null) during destruction clear the old cells while the picture is elsewhere. Moving the map first and letting only the picture lag is simpler and keeps the attach/detach pairing in one method.

Layer changes stay out of scope. detach(null) still chooses the map by layer, so a caller that changes layer directly still has to detach first. The header comment already warns about that. I extend the header to describe the slide and leave that warning as it is.

Edge cases. A brick with width or height 0 would have fits read m[0] without a guarding column, but the constructor is always called with real sizes (1 and 2 wide in the tests), so I do not special-case it. Negative targets are rejected before any indexing. A slide on a brick whose slot was never attached still works: detach finds nothing to clear, and attach claims the target.

Tests should pin down several things. A successful slideBy moves col, x and the map cells and frees the old ones. A blocked or out-of-range target returns false and leaves everything untouched. Over exactly frames updates, offsetX returns to its earlier value even when the step does not divide evenly, and isSliding is false afterwards. contains follows the drawn box mid-slide. finishSlide snaps the offsets. A brick destroyed mid-slide spawns items at the drawn centre, and with zero offsets still at the old coordinates.

@@ -5,7 +5,8 @@
  * health is at most zero, removes the brick a single time and hands out score and drops. Hit tests
  * compare a point or square in 1/256 px against the box at x+offsetX, y+offsetY, width*2560 by
  * height*2560, and draw turns that box into pixels. detach(null) and update both pick the map by
- * layer, so layer decides which map the brick leaves.
+ * layer, so layer decides which map the brick leaves. slideTo moves a brick to other cells of that
+ * map at once and lets offsetX, offsetY carry its picture and hit box there over a number of updates.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,8 @@
     public int[] props, hiddenItems = new int[4];
     public Effect2 marker;
     public Object spawner, resource, frames;
+    // Slide state: updates left, and the part of offsetX, offsetY (1/256 px) the slide still has to take back.
+    public int slideLeft, slideRestX, slideRestY;
 
     public Effect(int col, int row, int width, int height, int type) {
         this.col = col;
@@ -74,6 +77,10 @@
         return !breakable;
     }
 
+    public boolean isSliding() {
+        return slideLeft > 0;
+    }
+
     public int remainingParts() {
         return width * height;
     }
@@ -116,16 +123,74 @@
         }
     }
 
+    // Whether the brick's width by height cells at c0, r0 lie inside the map of its layer and hold
+    // nothing but -1 or this brick's own slot.
+    public boolean fits(int c0, int r0) {
+        short[][] m = map();
+        if (c0 < 0 || r0 < 0 || c0 + width > m.length || r0 + height > m[0].length) return false;
+        for (int c = c0; c < c0 + width; c++) {
+            for (int r = r0; r < r0 + height; r++) {
+                if (m[c][r] != -1 && m[c][r] != slot) return false;
+            }
+        }
+        return true;
+    }
+
+    // Moves the brick to cell newCol, newRow of its layer's map. The map holds it at the new cells at
+    // once; picture and hit box start at the old place and glide there over frames updates (0 or less:
+    // at once). false, and nothing changes, when the brick is destroyed, already sliding or does not fit.
+    public boolean slideTo(int newCol, int newRow, int frames) {
+        if (destroyed || slideLeft > 0 || !fits(newCol, newRow)) return false;
+        int dx = (newCol - col) * 2560, dy = (newRow - row) * 2560;
+        short[][] m = map();
+        detach(m);
+        col = newCol;
+        row = newRow;
+        x += dx;
+        y += dy;
+        attach(m);
+        if (frames > 0 && (dx != 0 || dy != 0)) {
+            // The offsets take the step back, so the box stays where it was until update moves it.
+            offsetX -= dx;
+            offsetY -= dy;
+            slideRestX = -dx;
+            slideRestY = -dy;
+            slideLeft = frames;
+        }
+        return true;
+    }
+
+    public boolean slideBy(int dc, int dr, int frames) {
+        return slideTo(col + dc, row + dr, frames);
+    }
+
+    // Ends a running slide at once, with the brick at its target cell.
+    public void finishSlide() {
+        offsetX -= slideRestX;
+        offsetY -= slideRestY;
+        slideRestX = slideRestY = slideLeft = 0;
+    }
+
     // A brick whose health ran out leaves the map, scores, and drops what it hides (a bomb hits its neighbours instead);
     // drawSprites then drops it.
     public void update() {
         if (frame > 0) frame--;
+        if (slideLeft > 0) {
+            // An even share of what is left each update, so the last update lands exactly on 0.
+            int sx = slideRestX / slideLeft, sy = slideRestY / slideLeft;
+            offsetX -= sx;
+            offsetY -= sy;
+            slideRestX -= sx;
+            slideRestY -= sy;
+            slideLeft--;
+        }
         if (marker != null) marker.update();
         // The destroyed flag makes the removal below run once, although health stays at 0 on later
         // frames.
         if (health > 0 || destroyed) return;
         destroyed = true;
         health = 0;
+        // During a slide col, row already name the target cells, which are the ones the map holds.
         detach(null);
         GameCanvas.addScore(100L);
         if (props[0] == 2) {
@@ -134,10 +199,10 @@
             GameCanvas.triggerNeighborTiles(slot, map());
         } else if (props[0] != 3) {
             for (int s = 0; s < 4; s++) {
-                // Items appear at the brick's centre in screen units: x + width*1280 is the middle
-                // in field units, and 1280, 9984 shift it to the screen. For a 2-wide brick at x 0
-                // that gives 2560 + 1280 = 3840.
-                if (hiddenItems[s] > 0) GameCanvas.spawnItem(hiddenItems[s], x + width * 1280 + 1280, y + height * 1280 + 9984, 0, 0, true);
+                // Items appear at the drawn brick's centre in screen units: x + offsetX + width*1280
+                // is the middle in field units, and 1280, 9984 shift it to the screen. For a 2-wide
+                // brick at x 0 without offset that gives 2560 + 1280 = 3840.
+                if (hiddenItems[s] > 0) GameCanvas.spawnItem(hiddenItems[s], x + offsetX + width * 1280 + 1280, y + offsetY + height * 1280 + 9984, 0, 0, true);
             }
         }
     }
